The Simplified Chinese help texts for the network bonding parameters are written out twice, once for the single-value keys and once for the list keys. Three keys, SLAVE_DEVICES_LIST_DESC, MODE_DESC and REFERENCE_FILE_DESC, even appear in both groups, so a correction to their first entry has no effect on screen. Anyone fixing a translation must find and change both copies or the two screens drift apart. Each bonding help text should be maintained in exactly one place. Every existing key must stay available and return exactly the text it returns today.

The bonding parameter help sits in the contents array as two groups of rows. The first uses keys such as IP_ADDRESS_DESC and SUBNET_MASK_DESC, the second uses keys such as IP_ADDRESSES_LIST_DESC and SUBNET_MASKS_LIST_DESC. Comparing the two groups pair by pair, I find the same Chinese text in both, character for character, including the "\n " that opens each example. Nothing in the rows says that they belong together, so the agreement depends entirely on whoever touches them next.

There are fourteen such pairs, from the device name through to the domain name. Some are short, like the primary slave device with its eth1 example. Others are long enough that a difference is hard to spot by eye: the bonding mode text lists seven modes with their numbers and a default, and the DNS text has two example addresses plus a remark about /etc/resolv.conf. Those long ones are where a half-done correction is most likely to slip through.

Three keys are a sharper case, because the key itself is repeated and not only the text. SLAVE_DEVICES_LIST_DESC, MODE_DESC and REFERENCE_FILE_DESC each have a row in both groups. The framework builds a lookup map from the array in order, so the later row replaces the earlier one. Today the values match and nobody notices, but the first row of each is dead: it is loaded and then overwritten.

Take MODE_DESC as a concrete input. Suppose a translator finds the first row, which says the default mode is '附加', and rewords it. Under the present rows getString("MODE_DESC") still returns the old wording, because the untouched second row wins. With a single row for the key, the reworded text is what comes back. That is the trap I most want gone, since the person making the correction sees the right source text and the wrong screen.

The paired keys fail differently. If someone changes the example hostname1 in the HOST_NAME_DESC row only, that key returns the new text while HOST_NAMES_LIST_DESC keeps the old one. With both rows naming one constant, HOST_NAME_TEXT, a single change reaches both. Before any such change, both keys return "(可选) 输入关联设备的主机名。\n 例如 hostname1", and they must return exactly that afterwards too.

So I give each of the fourteen shared texts a private String constant and let both rows refer to it. The keys stay spelled out in the array, which matters: someone searching for DNS_SERVERS_LIST_DESC still lands on its row and from there on the constant. The array also keeps its shape of key and value, so getContents still simply returns it.

An alternative is to generate the list rows from the single-value rows, with a small table mapping one key to the other and a loop in getContents. I reject that. The key names do not follow one rule: MII_INTERVALS_DOWN_DELAY_DESC becomes MII_INTERVALS_DOWN_DELAY_LIST_DESC, while IP_ADDRESS_DESC becomes IP_ADDRESSES_LIST_DESC. The mapping would have to be written out anyway, and getContents would no longer hand back the plain shared array that its comment describes.

Another option is to drop the list keys and have the screens ask for the single-value ones. That is not mine to decide here, because other code probably asks for the list keys by name, and a lookup for a missing key falls through to the parent bundle or fails. Keeping every key is the only compatible choice, and the duplication I object to is in the texts, not in the key names.

For the three repeated keys a constant would be the wrong tool, since two rows with one key are redundant whatever they point at. I keep the rows in the first group and let the second group end at the domain names. Both copies carry the same value, so it makes no difference to the result which one survives. MODE_DESC and REFERENCE_FILE_DESC read better beside the NTP server row anyway, as neither is a list counterpart of anything.

Two single texts need no constant: BONDING_ENABLED_DESC and NTP_SERVER_DESC have no counterpart in the list group. I leave them as literals in their rows. Pulling every bonding text out for the sake of uniformity would only make the array harder to read, whereas a constant that appears exactly when a text serves two keys tells the reader something useful.

Static initialisation order deserves a thought, because a null value in the array would make loading the bundle fail. The constants are final Strings initialised with plain literals, so the language treats them as compile-time constants and their values are in place wherever they are used. I also declare them above the array, so nobody has to rely on that rule to see that it is safe.

The array is package-private, as its comment says, so another class in the package could read it directly. Such a reader would find three fewer rows, and anything that counted rows or used a fixed row index would notice. I think that is unlikely, because the array exists to be looked up by key, but a quick search of the package for direct use of contents is still worth doing. Lookups by key are unaffected.

Two comments need attention. The one in getContents says that changes to the strings take effect only through the array below, which stops being the whole truth once some texts live in constants, so it has to mention those as well. The comment on the array should say that a shared bonding help text is held in a constant, so that a newcomer adding another pair follows the same pattern instead of pasting the text twice.

A test should pin down two things. First, each pair of keys, for example ARP_IP_TARGET_DESC and ARP_IP_TARGETS_LIST_DESC, returns equal text, and a few of them are compared with the full expected string, including the line break and the space after it. Second, the three formerly repeated keys each occur in exactly one row of the array and still return their present text. SLAVE_DEVICES_LIST_DESC is a good one to spell out, as its example line begins with two spaces after the break where the others have one.

@@ -33,16 +33,52 @@
     {
         // Hands back the shared static array itself, not a copy, so every call on every instance
         // of this bundle sees the same rows. The framework only reads it while building its lookup
-        // map. Edits to these strings therefore take effect only through the array below, not
-        // through anything done with the return value.
+        // map. Edits to these strings therefore take effect only through the array below and the
+        // constants it names, not through anything done with the return value.
         return contents;
     }
+
+    /*
+     * Help texts for the network bonding parameters. Each one serves two keys in the array below:
+     * the key for a single value and the key for the matching list. Correct a translation here and
+     * both keys pick it up.
+     */
+    private final static String BONDING_DEVICE_NAME_TEXT =
+        "输入要创建的关联的名称。\n 例如 bond0";
+    private final static String IP_ADDRESS_TEXT =
+        "输入关联设备的 IP 地址。\n 例如 10.1.0.34";
+    private final static String PRIMARY_SLAVE_DEVICE_TEXT =
+        "输入关联设备的第一从属设备。\n 例如 eth1";
+    private final static String SUBNET_MASK_TEXT =
+        "输入 IP 地址的子网掩码。\n 例如 255.255.255.0";
+    private final static String DEFAULT_GATEWAY_TEXT =
+        "输入关联设备的默认网关。\n 例如 10.1.2.3";
+    private final static String ARP_INTERVAL_TEXT =
+        "输入关联设备的 ARP 时间间隔 (毫秒)。\n 例如 100";
+    private final static String ARP_IP_TARGET_TEXT =
+        "输入关联设备的 ARP IP 目标。对于多个 ARP IP 目标, 应使用逗号分隔各值。\n 例如 1.2.3.4,2.3.4.5";
+    private final static String MII_INTERVAL_TEXT =
+        "输入关联设备的 MII 时间间隔 (毫秒)。\n 例如 100";
+    private final static String MII_DOWN_DELAY_TEXT =
+        "(可选) 输入关联设备的 MII 关闭延迟 (毫秒)。\n 例如 10。默认值为 0。";
+    private final static String MII_UP_DELAY_TEXT =
+        "(可选) 输入关联设备的 MII 启动延迟 (毫秒)。\n 例如 10。默认值为 0。";
+    private final static String BONDING_MODE_TEXT =
+        "(可选) 输入关联设备的关联模式。有效值为: Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6。\n 例如, 活动备份的关联模式值为 1。默认值为 0。";
+    private final static String HOST_NAME_TEXT =
+        "(可选) 输入关联设备的主机名。\n 例如 hostname1";
+    private final static String DNS_SERVERS_TEXT =
+        "(可选) 输入关联设备的域名服务器 (DNS) 列表。对于多个 DNS 服务器, 应使用逗号分隔各值。\n 例如 1.1.1.1,2.2.2.2。\n 默认值从 /etc/resolv.conf 中获取。将附加在此提供的输入内容。";
+    private final static String DOMAIN_NAME_TEXT =
+        "(可选) 输入分配的主机名的域名。\n 例如 example.com";
     
     /**
      * Each row is {key, value}: index 0 is the String key the UI code asks for and index 1 is the
      * localized text. Values are typed Object but all are Strings here, so getString on them does
      * not throw ClassCastException. Entries with "{0}" are returned raw, and the caller must fill
      * the slot, for example with MessageFormat. "\n" escapes put line breaks into the help text.
+     * A bonding help text that serves two keys is held in one of the constants above, and both of
+     * its rows name that constant.
      * The field has no access modifier, so it is package-private and other classes in this package
      * can read it directly.
      */
@@ -119,42 +155,39 @@
           {"LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED","提供此属性的值。"},
 
           {"BONDING_ENABLED_DESC","输入 '启用' 可配置关联接口。默认情况下禁用关联接口的配置"},
-          {"BONDING_DEVICE_NAME_DESC","输入要创建的关联的名称。\n 例如 bond0"},
-          {"IP_ADDRESS_DESC","输入关联设备的 IP 地址。\n 例如 10.1.0.34"},
+          {"BONDING_DEVICE_NAME_DESC",BONDING_DEVICE_NAME_TEXT},
+          {"IP_ADDRESS_DESC",IP_ADDRESS_TEXT},
           {"SLAVE_DEVICES_LIST_DESC","输入关联设备的从属设备的列表。对于多个从属设备, 应使用逗号分隔各值。\n  例如 eth1,eth2,eth3"},
-          {"PRIMARY_SLAVE_DEVICE_DESC","输入关联设备的第一从属设备。\n 例如 eth1"},
-          {"SUBNET_MASK_DESC","输入 IP 地址的子网掩码。\n 例如 255.255.255.0"},
-          {"DEFAULT_GATEWAY_DESC","输入关联设备的默认网关。\n 例如 10.1.2.3"},
-          {"ARP_INTERVAL_DESC","输入关联设备的 ARP 时间间隔 (毫秒)。\n 例如 100"},
-          {"ARP_IP_TARGET_DESC","输入关联设备的 ARP IP 目标。对于多个 ARP IP 目标, 应使用逗号分隔各值。\n 例如 1.2.3.4,2.3.4.5"},
-          {"MII_INTERVAL_DESC","输入关联设备的 MII 时间间隔 (毫秒)。\n 例如 100"},
-          {"MII_INTERVALS_DOWN_DELAY_DESC","(可选) 输入关联设备的 MII 关闭延迟 (毫秒)。\n 例如 10。默认值为 0。"},
-          {"MII_INTERVALS_UP_DELAY_DESC","(可选) 输入关联设备的 MII 启动延迟 (毫秒)。\n 例如 10。默认值为 0。"},
-          {"BONDING_MODE_DESC","(可选) 输入关联设备的关联模式。有效值为: Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6。\n 例如, 活动备份的关联模式值为 1。默认值为 0。"},
-          {"HOST_NAME_DESC","(可选) 输入关联设备的主机名。\n 例如 hostname1"},
-          {"DNS_SERVERS_DESC","(可选) 输入关联设备的域名服务器 (DNS) 列表。对于多个 DNS 服务器, 应使用逗号分隔各值。\n 例如 1.1.1.1,2.2.2.2。\n 默认值从 /etc/resolv.conf 中获取。将附加在此提供的输入内容。"},
-          {"DOMAIN_NAME_DESC","(可选) 输入分配的主机名的域名。\n 例如 example.com"},
+          {"PRIMARY_SLAVE_DEVICE_DESC",PRIMARY_SLAVE_DEVICE_TEXT},
+          {"SUBNET_MASK_DESC",SUBNET_MASK_TEXT},
+          {"DEFAULT_GATEWAY_DESC",DEFAULT_GATEWAY_TEXT},
+          {"ARP_INTERVAL_DESC",ARP_INTERVAL_TEXT},
+          {"ARP_IP_TARGET_DESC",ARP_IP_TARGET_TEXT},
+          {"MII_INTERVAL_DESC",MII_INTERVAL_TEXT},
+          {"MII_INTERVALS_DOWN_DELAY_DESC",MII_DOWN_DELAY_TEXT},
+          {"MII_INTERVALS_UP_DELAY_DESC",MII_UP_DELAY_TEXT},
+          {"BONDING_MODE_DESC",BONDING_MODE_TEXT},
+          {"HOST_NAME_DESC",HOST_NAME_TEXT},
+          {"DNS_SERVERS_DESC",DNS_SERVERS_TEXT},
+          {"DOMAIN_NAME_DESC",DOMAIN_NAME_TEXT},
           {"NTP_SERVER_DESC","(可选) 输入分配的主机名的 NTP 服务器。\n 例如 1.2.3.4"},
           {"MODE_DESC","输入 '附加' 可附加当前的 sysctl.conf 文件, 输入 '编辑' 可修改该文件, 输入 '替换' 可替换该文件。默认模式为 '附加'。"},
           {"REFERENCE_FILE_DESC","请输入引用文件的路径。"},
           
-          {"BONDING_DEVICES_LIST_DESC","输入要创建的关联的名称。\n 例如 bond0"},
-          {"IP_ADDRESSES_LIST_DESC","输入关联设备的 IP 地址。\n 例如 10.1.0.34"},
-          {"SLAVE_DEVICES_LIST_DESC","输入关联设备的从属设备的列表。对于多个从属设备, 应使用逗号分隔各值。\n  例如 eth1,eth2,eth3"},
-          {"PRIMARY_SLAVE_DEVICES_LIST_DESC","输入关联设备的第一从属设备。\n 例如 eth1"},
-          {"SUBNET_MASKS_LIST_DESC","输入 IP 地址的子网掩码。\n 例如 255.255.255.0"},
-          {"DEFAULT_GATEWAYS_LIST_DESC","输入关联设备的默认网关。\n 例如 10.1.2.3"},
-          {"ARP_INTERVALS_LIST_DESC","输入关联设备的 ARP 时间间隔 (毫秒)。\n 例如 100"},
-          {"ARP_IP_TARGETS_LIST_DESC","输入关联设备的 ARP IP 目标。对于多个 ARP IP 目标, 应使用逗号分隔各值。\n 例如 1.2.3.4,2.3.4.5"},
-          {"MII_INTERVALS_LIST_DESC","输入关联设备的 MII 时间间隔 (毫秒)。\n 例如 100"},
-          {"MII_INTERVALS_DOWN_DELAY_LIST_DESC","(可选) 输入关联设备的 MII 关闭延迟 (毫秒)。\n 例如 10。默认值为 0。"},
-          {"MII_INTERVALS_UP_DELAY_LIST_DESC","(可选) 输入关联设备的 MII 启动延迟 (毫秒)。\n 例如 10。默认值为 0。"},
-          {"BONDING_MODES_LIST_DESC","(可选) 输入关联设备的关联模式。有效值为: Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6。\n 例如, 活动备份的关联模式值为 1。默认值为 0。"},
-          {"HOST_NAMES_LIST_DESC","(可选) 输入关联设备的主机名。\n 例如 hostname1"},
-          {"DNS_SERVERS_LIST_DESC","(可选) 输入关联设备的域名服务器 (DNS) 列表。对于多个 DNS 服务器, 应使用逗号分隔各值。\n 例如 1.1.1.1,2.2.2.2。\n 默认值从 /etc/resolv.conf 中获取。将附加在此提供的输入内容。"},
-          {"DOMAIN_NAMES_LIST_DESC","(可选) 输入分配的主机名的域名。\n 例如 example.com"},
-          {"MODE_DESC","输入 '附加' 可附加当前的 sysctl.conf 文件, 输入 '编辑' 可修改该文件, 输入 '替换' 可替换该文件。默认模式为 '附加'。"},
-          {"REFERENCE_FILE_DESC","请输入引用文件的路径。"},
+          {"BONDING_DEVICES_LIST_DESC",BONDING_DEVICE_NAME_TEXT},
+          {"IP_ADDRESSES_LIST_DESC",IP_ADDRESS_TEXT},
+          {"PRIMARY_SLAVE_DEVICES_LIST_DESC",PRIMARY_SLAVE_DEVICE_TEXT},
+          {"SUBNET_MASKS_LIST_DESC",SUBNET_MASK_TEXT},
+          {"DEFAULT_GATEWAYS_LIST_DESC",DEFAULT_GATEWAY_TEXT},
+          {"ARP_INTERVALS_LIST_DESC",ARP_INTERVAL_TEXT},
+          {"ARP_IP_TARGETS_LIST_DESC",ARP_IP_TARGET_TEXT},
+          {"MII_INTERVALS_LIST_DESC",MII_INTERVAL_TEXT},
+          {"MII_INTERVALS_DOWN_DELAY_LIST_DESC",MII_DOWN_DELAY_TEXT},
+          {"MII_INTERVALS_UP_DELAY_LIST_DESC",MII_UP_DELAY_TEXT},
+          {"BONDING_MODES_LIST_DESC",BONDING_MODE_TEXT},
+          {"HOST_NAMES_LIST_DESC",HOST_NAME_TEXT},
+          {"DNS_SERVERS_LIST_DESC",DNS_SERVERS_TEXT},
+          {"DOMAIN_NAMES_LIST_DESC",DOMAIN_NAME_TEXT},
           {"CREDS_SEG_TITLE_ALL_USERNAME", "所有主目录的用户名"},
           {"CREDS_SEG_TITLE_ALL_PASSWORD", "所有主目录的口令"},
           {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY", "提供用于所有主目录的用户名。" },
